The Game tests only ever follow the "yes" path after a level is solved. Nothing checks that answering "no" to "Go to the next level?" keeps the player on the solved level with the progress saved. Nothing checks that the menu's next-level item, refused on an unsolved level, works once the level is solved or was solved in an earlier session. Nothing checks that replaying an earlier level leaves the saved progress where it was. These paths decide whether players lose progress or get stuck, so they should be covered. The existing refusal checks should also confirm that the player stays on the same level.

Today the test class drives the Game activity in several ways. It flicks balls with touch events, presses back, clicks menu items by id and answers dialogs. Around solving a level, though, only one path is exercised. aFlickedBallKnocksTheLastBallOffAndSolvesTheLevel flicks the ball at (0, 2) of novice level 1 into the one at (5, 2) and checks the toast and the recorded progress. It then presses the positive button of "Go to the next level?" and checks that the title becomes "#2" and levelIndex becomes 1. That is the only time a solved level is followed.

The menu test covers the opposite situation. On level 1 of normal, with nothing solved, clickMenuItem(3) gives a dialog titled "Level locked" and levelIndex stays 0. Its comment says the item is "refused while this one is unsolved". Nothing shows the other half of that rule: once the level is solved, the same item should move ahead. The negative button of the next-level dialog is never pressed either, so nobody checks that declining leaves the player on the solved board and does not undo the progress the solve recorded.

A third gap concerns progress that already exists. theTotalScoreWeighsEachDifficulty shows that LevelProvider.setProgress takes one highest-solved index per difficulty, nine entries, with -1 for none, and that a later start reads it. The first test's comment says that solving index 0 "records 0 as the highest solved index". Read literally, "highest" means that solving a lower level again must not pull a larger stored index down. No test pins that, and a careless overwrite would silently relock levels a player had already reached.

I want a small helper that solves the first novice level and hands back the dialog that follows. The new tests then share one well-understood move instead of repeating the flick coordinates. The first test already documents that board: two balls at (0, 2) and (5, 2), where flicking (0, 2) one cell to the right knocks (5, 2) off and leaves one ball at (4, 2). The helper just calls flick(game, 0, 2, 1, 0). flick already ends with ShadowLooper.idleMainLooper(), so the posted toast and dialog exist afterwards. The helper then returns ShadowAlertDialog.getLatestAlertDialog(). I leave the first test as it is: it asserts the position of the remaining ball and the vibration, and rewriting it would gain nothing.

The first new test declines the dialog. After solveFirst, I assert the message is "Go to the next level?" so the test fails clearly if some other dialog shows up. Then I press BUTTON_NEGATIVE through the existing press helper. After that the title should still be "#1", levelIndex 0, the board should still hold its single ball, LevelProvider.getLocked(game, 0) should still be 0, and the activity should not be finishing. The getLocked check is the important one. Declining must not be treated like leaving an unsolved level. Under the current code this path is simply unchecked; with the test, "no" is pinned to "stay here, keep the credit".

The second new test continues from that point. After declining, I build a RoboMenu and call game.onCreateOptionsMenu, as theLastLevelHasNoNextLevel does. On novice level 1, which is not the last level, item 3 should be present. Then clickMenuItem(3) should load the next level directly. I assert "#2", levelIndex 1, an empty history on the fresh board, and "Total score: 1" unchanged. That is the same score the first test reports after solving index 0, so moving on must not count the solve twice. Together with the existing "Level locked" check, this covers both sides of the menu rule.

The third new test covers progress from an earlier session. I call setProgress with 0 for novice and -1 for the other eight difficulties, then start(0, 0). The score line should read "Total score: 1", matching the state the first test reaches by solving. Then game.nextLevel(), which theLastLevelHasNoNextLevel already calls directly, should go to "#2" with levelIndex 1 without any flick. So the unlock depends on stored progress, not on something the current activity did. The @Before method clears LevelProvider, so the test sees exactly what setProgress wrote, as theTotalScoreWeighsEachDifficulty relies on.

The fourth new test replays an earlier level. With setProgress giving novice 4 and every other difficulty -1, I start novice index 0 and capture the score text before moving. Then I solve with the helper. The toast should still say "Level 1 completed!", because solving is still solving. But getLocked(game, 0) must remain 4, and the score text must equal what it was before the move. The "yes" button should still lead to "#2". I compare the score to the captured text rather than a literal because the weighting formula is not spelled out anywhere in the tests. The 273 example mixes three difficulties, so I cannot derive the value for novice 4 alone with confidence, and comparing before and after is all the property needs.

Two existing refusal checks also get a little sharper, in the same spirit. In the menu test, after the "Level locked" title I also assert that the title text is still "#1". The refusal is then checked on the screen as well as in levelIndex. In the last-level test, after "No more levels" and the unchanged index, I assert that the title is "#" followed by last plus one. That follows the convention the start helper documents, where index 0 shows "#1". For example, if novice, normal and the difficulty at 2 have the same count as shown by getNumberOfLevels, last is that count minus one and the title must read one more. Neither check loosens anything. Each only adds a visible consequence of a refusal that is already asserted.

Some edge cases and choices need to be settled. The decline test uses BUTTON_NEGATIVE because that is how backUndoesTheLastMoveThenAsksToLeave answers "no" to the leave dialog. The game probably builds both dialogs the same way, but if the next-level dialog had no negative button, getButton would return null and the test would fail loudly rather than pass by mistake. I do not assert anything about vibration in the new tests. The vibra preference is only set in the first test, and its default is not something these lines establish.

I considered putting the replay case into the first test by calling setProgress there. That would change what the first test asserts, which is that the first solve records exactly 0, and a test should not lose a check. Keeping it separate leaves both properties visible. I also considered driving the unlock through a flick in the third test. But the point there is that progress read at start is enough, so nextLevel() without a move is the cleaner probe.

Here is what the new lines expect, concretely. On novice level 1 with no stored progress, the board packs to 540672. After solveFirst and "no", it holds one ball, getLocked returns 0, the title is "#1", and the menu's item 3 then gives "#2". With stored progress 4 for novice, solving index 0 shows "Level 1 completed!", yet getLocked still returns 4 and the score line does not move.

Nothing under test changes. Only the test class grows: one static helper next to the existing ones, four new test methods and two extra assertions. The existing static helpers start, press, text and panel keep their signatures, so the other test class that calls GameTest.start(...) and GameTest.press(...) compiles and behaves as before. No new imports are needed. RoboMenu, ShadowAlertDialog, ShadowToast, RuntimeEnvironment and AlertDialog are all imported already.

@@ -95,6 +95,13 @@
 		return game.findViewById(R.id.panel);
 	}
 
+	/* solves level 1 of novice with its single move and returns the dialog that follows */
+	static AlertDialog solveFirst(Game game) {
+		// level 1 of novice: balls at (0, 2) and (5, 2); the ball at (0, 2) knocks the other off
+		flick(game, 0, 2, 1, 0);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void aFlickedBallKnocksTheLastBallOffAndSolvesTheLevel() {
 		// level 1 of novice: balls at (0, 2) and (5, 2)
@@ -126,6 +133,38 @@
 	}
 
 	@Test
+	public void decliningTheNextLevelStaysOnTheSolvedOne() {
+		Game game = start(0, 0).get();
+		AlertDialog next = solveFirst(game);
+		assertEquals("Go to the next level?", shadowOf(next).getMessage());
+		press(next, AlertDialog.BUTTON_NEGATIVE);
+		// "No" keeps the solved board and the index, and the progress stays recorded.
+		assertEquals("#1", text(game, R.id.msg));
+		assertEquals(0, game.levelIndex);
+		assertEquals(1, panel(game).model.level.balls.size());
+		assertEquals(0, LevelProvider.getLocked(game, 0));
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void aSolvedLevelUnlocksTheNextLevelItem() {
+		Game game = start(0, 0).get();
+		press(solveFirst(game), AlertDialog.BUTTON_NEGATIVE);
+		RoboMenu menu = new RoboMenu(game);
+		game.onCreateOptionsMenu(menu);
+		// The first level is not the last one, so the next-level item is offered.
+		assertNotNull(menu.findItem(3));
+
+		// Menu item 3 is refused on an unsolved level; once this one is solved it goes ahead.
+		shadowOf(game).clickMenuItem(3);
+		assertEquals("#2", text(game, R.id.msg));
+		assertEquals(1, game.levelIndex);
+		assertTrue(panel(game).model.level.history.isEmpty());
+		// Moving on does not count the solved level again.
+		assertEquals("Total score: 1", text(game, R.id.total_score_msg));
+	}
+
+	@Test
 	public void aFlickThatHitsNothingIsUndone() {
 		Game game = start(0, 0).get();
 		flick(game, 0, 2, 0, 1);
@@ -157,6 +196,19 @@
 		// One entry per difficulty, each the highest solved index or -1 for none.
 		LevelProvider.setProgress(RuntimeEnvironment.getApplication(), 4, -1, 2, -1, -1, -1, -1, -1, 0);
 		assertEquals("Total score: 273", text(start(0, 0).get(), R.id.total_score_msg));
+	}
+
+	@Test
+	public void progressFromAnEarlierSessionUnlocksTheNextLevel() {
+		// Index 0 of novice was solved before; nothing else was.
+		LevelProvider.setProgress(RuntimeEnvironment.getApplication(), 0, -1, -1, -1, -1, -1, -1, -1, -1);
+		Game game = start(0, 0).get();
+		assertEquals("Total score: 1", text(game, R.id.total_score_msg));
+
+		// No move is made here: the stored progress alone lets the player go on.
+		game.nextLevel();
+		assertEquals("#2", text(game, R.id.msg));
+		assertEquals(1, game.levelIndex);
 	}
 
 	@Test
@@ -202,6 +254,7 @@
 		// 3 goes to the next level, which is refused while this one is unsolved.
 		shadowOf(game).clickMenuItem(3);
 		assertEquals("Level locked", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals("#1", text(game, R.id.msg));
 		assertEquals(0, game.levelIndex);
 
 		// 2 exits.
@@ -223,6 +276,7 @@
 		assertEquals("No more levels", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		// nextLevel() says there are no more levels and keeps the index.
 		assertEquals(last, game.levelIndex);
+		assertEquals("#" + (last + 1), text(game, R.id.msg));
 	}
 
 	@Test
@@ -242,6 +296,24 @@
 	}
 
 	@Test
+	public void replayingAnEarlierLevelKeepsTheHigherProgress() {
+		// Novice is solved up to index 4; the player goes back to index 0.
+		LevelProvider.setProgress(RuntimeEnvironment.getApplication(), 4, -1, -1, -1, -1, -1, -1, -1, -1);
+		Game game = start(0, 0).get();
+		String score = text(game, R.id.total_score_msg);
+
+		AlertDialog next = solveFirst(game);
+		assertEquals("Level 1 completed!", ShadowToast.getTextOfLatestToast());
+		// Solving index 0 again must not lower the highest solved index, nor the score.
+		assertEquals(4, LevelProvider.getLocked(game, 0));
+		assertEquals(score, text(game, R.id.total_score_msg));
+
+		press(next, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("#2", text(game, R.id.msg));
+		assertEquals(1, game.levelIndex);
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void theThemeSetsTheGameBackground() {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("theme", "light").commit();
